The button wiring on the look-house order detail screen repeats itself and is scattered. The pay bar's click handler is attached outside the method that sets up the other controls, so it only works because of a call order that a comment has to protect. One field is looked up a second time, both cancel-dialog buttons carry their own dismiss code, and the pay bar's visibility is set in two branches. Please have each of these expressed once, in the natural place, so later changes are harder to get wrong. What the user sees and which requests go out must stay the same.

The pay bar is the most awkward part. onCreate calls initView and then attaches the click listener to gotopay itself, under a comment warning that initView must run first because gotopay is only assigned in there. The comment is accurate, but the constraint exists only because lookup and listener live in different methods. Anyone who reorders onCreate gets a null pointer on gotopay, and the only protection is prose.

The simplest cure is to attach the listener in initView, directly after the findViewById call that assigns gotopay. The cancle listener is already attached in that method, so the pay bar just follows the existing habit. The ordering comment then has nothing left to warn about and goes. The handler keeps its body, including the check that tripdetail is not null and the comment explaining it, because a tap can still arrive before the detail response. The click reads tripDao when it fires, so attaching the listener slightly earlier in the same onCreate call makes no difference to it.

Right after the gotopay lookup, initView also looks up R.id.name. This is a repeat: the field is probably bound at the start of the method already, and I confirm that before dropping this one, since setdata writes to name. Finding the same id twice in an unchanged layout returns the same view, so one lookup is enough.

In the cancel dialog, the positive and negative buttons each get an anonymous listener, and both end in dialog.dismiss(). The only real difference is that the positive one calls cancleorder first. One shared listener can say this directly: if the clicked view is dialog.positive, send the cancellation, and in either case dismiss. Pressing the positive button runs cancleorder(id) and then dismiss under the present lines, and the same two calls in the same order under the new ones. Pressing the negative button only dismisses in both versions. The comparison relies on positive being a View, which its setOnClickListener call strongly suggests.

I considered going further and routing every click on the screen through one listener that branches on the view. I decided against it, because the pay and cancel-order handlers share no code, and a chain of comparisons would only put unrelated actions together. The dialog is different: its two handlers overlap in the dismissal, so sharing removes a real repetition there. Making the activity itself the listener is also less attractive, since it adds a public onClick to the class for no benefit.

The visibility of gotopay is an if/else whose branches differ only in the constant passed to setVisibility. A conditional expression inside a single call says the same with less. With a state of "待付款" the present lines take the first branch and pass View.VISIBLE, and the new call passes View.VISIBLE too. With a state such as "已取消" the present lines take the else branch and pass View.GONE, as the new call does. The comparison is still state.equals on the same literal, so a null state still fails exactly as it does today; hiding that would be a change in behaviour and does not belong in this cleanup. The comment above it remains correct as written.

Nothing else needs to follow. No method signature or field changes, no new import is needed, and the conditions under which addorder1 and cancleorder are called are the same as before. The texts on the screen are not affected either.

A test should pin the behaviour at the seams that move. Tapping gotopay before any detail has arrived sends nothing, and tapping it afterwards calls addorder1 once with the sn from tripdetail. The positive dialog button sends one cancellation and closes the dialog, while the negative one closes it without a request. For visibility, one case with "待付款" and one with any other state are enough to cover both outcomes.

@@ -74,20 +74,7 @@
 		// A missing or empty id sends no request, so the fields keep their layout defaults.
 		if (!TextUtil.isEmpty(id))
 			tripDao.getordertail(id);
-		// Must run before the gotopay listener below, because gotopay is only assigned inside
-		// initView.
 		initView();
-		
-		gotopay.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				// tripdetail stays null until a detail response has arrived, so a tap before then
-				// does nothing.
-				if (tripDao.tripdetail != null) {
-					tripDao.addorder1(tripDao.tripdetail.sn);
-				}
-			}
-		});
 	}
 
 	private void initView() {
@@ -111,7 +98,16 @@
 		cancle = (TextView) findViewById(R.id.cancle);
 		pricecount = (TextView) findViewById(R.id.pricecount);
 		gotopay = (LinearLayout) findViewById(R.id.gotopay);
-		name = (TextView) findViewById(R.id.name);
+		gotopay.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				// tripdetail stays null until a detail response has arrived, so a tap before then
+				// does nothing.
+				if (tripDao.tripdetail != null) {
+					tripDao.addorder1(tripDao.tripdetail.sn);
+				}
+			}
+		});
 		cancle.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
@@ -129,19 +125,18 @@
 				"提示", "是否确认取消订单？");
 		dialog.setIcon(getResources().getDrawable(
 				android.R.drawable.ic_dialog_alert));
-		dialog.positive.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				tripDao.cancleorder(id);
+		// Both buttons close the dialog; only the positive one cancels the order first.
+		View.OnClickListener buttonListener = new View.OnClickListener() {
+
+			public void onClick(View v) {
+				if (v == dialog.positive) {
+					tripDao.cancleorder(id);
+				}
 				dialog.dismiss();
 			}
-		});
-		dialog.negative.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View v) {
-				dialog.dismiss();
-			}
-		});
+		};
+		dialog.positive.setOnClickListener(buttonListener);
+		dialog.negative.setOnClickListener(buttonListener);
 		dialog.show();
 	}
 
@@ -193,11 +188,8 @@
 			pricecount.setText(tripDao.tripdetail.total);
 			// The pay bar is shown only when the state text is exactly "待付款"; every other state
 			// hides it.
-			if (tripDao.tripdetail.state.equals("待付款")) {
-				gotopay.setVisibility(View.VISIBLE);
-			} else {
-				gotopay.setVisibility(View.GONE);
-			}
+			gotopay.setVisibility(tripDao.tripdetail.state.equals("待付款")
+					? View.VISIBLE : View.GONE);
 		}
 	}
 
